The store filter only supports an "all of" match: a store is shown only when it has every selected feature. Users who pick several features, for example 24-hour service or drive-thru, often want stores offering any of them instead, and today that narrows the list to almost nothing. Add an optional "any of" mode. The current all-of behaviour must stay the default so existing screens are unchanged.

In filterBundles, each store starts with correctStore set to true. The inner loop walks every index up to filterCount and breaks out on the first enabled filter whose attribute is not "Y". So a store survives only if every enabled filter matches. There is no way to ask for the union of the selected features, even though it is a natural choice on a store-locator filter screen. The screen that drives this class only passes a flag array and an on/off switch, so the matching rule is fixed inside this class.

I want an opt-in mode that is kept in the singleton beside filterEnabled. It needs a plain setter and getter, setMatchAnyFilter and isMatchAnyFilter, and defaults to false. Rewriting each branch of the long if-else chain to support both rules would double its size and make it fragile. Instead I add a short table, FILTER_KEYS, that maps positions 0 to 6 to the same bundle keys the chain uses, in the same order the field comment on filters gives. A private helper, matchesAnyFilter, returns true on the first enabled filter that matches. At the top of the outer loop, when the mode is on, I call the helper, add the store if it matches, and continue. The existing all-of path is left untouched, and I change its comment to say it is the default.

The edge cases follow the existing rules. Positions from 7 up have no attribute, and the else branch counts an enabled filter there as always matching. The helper treats such an index the same way, so an enabled index 7 lets every store through in any-of mode. If no filter is enabled, or setFilters was never called and filterCount is still 0, all-of mode keeps every store. The helper keeps this by returning true when it saw no enabled filter. Key reads work as they do today: get(...).equals("Y") still throws if an enabled filter's key is missing, but only for keys read before the first match. When filterEnabled is false or storeBundles is null, the early branch still returns storeBundles unchanged in either mode.

For an example, take filters {true, false, true}. A store with hours24 "Y" and loyalty "N" passes index 0 and fails index 2 under the current lines, so it is dropped. In any-of mode it is kept as soon as index 0 matches, and loyalty is never read. A store with both values "N" is dropped in both modes.

No caller changes are needed, because setFilters, setFilterEnabled and filterBundles behave as before while the mode is off. Tests should check that the default mode gives identical results, that any-of mode keeps the union of matching stores in the original order, that an enabled index of 7 or more keeps everything, and that an all-false flag array keeps every store. Because this is a singleton, the mode persists across screens until it is reset, and the filter screen will probably need to set it explicitly.

@@ -41,6 +41,15 @@
 	
 	private boolean filterEnabled;
 	
+	/**
+	 * When true, a store is kept if it meets at least one enabled filter instead of all of them.
+	 */
+	private boolean matchAnyFilter;
+	
+	//Bundle keys by filter position, in the same order as the filters comment above.
+	private static final String[] FILTER_KEYS = { "hours24", "baskinRobbins", "loyalty",
+			"driveThru", "kcup", "mobile", "wireless" };
+	
 	//생성자 ==============================================
 
 	private StoreListFilter() {
@@ -83,6 +92,32 @@
 		return filterEnabled;
 	}
 	
+	public void setMatchAnyFilter(boolean matchAny) {
+		this.matchAnyFilter = matchAny;
+	}
+	
+	public boolean isMatchAnyFilter() {
+		return matchAnyFilter;
+	}
+	
+	//하나라도 맞으면 통과, 켜진 필터가 없으면 전부 통과
+	private boolean matchesAnyFilter(Bundle store) {
+		
+		boolean anyEnabled = false;
+		
+		for ( int n=0;n<filterCount;n++ ) {
+			if ( filters[n]==true ) {
+				anyEnabled = true;
+				// Enabled filters without a known store attribute always match
+				if ( n>=FILTER_KEYS.length || store.get(FILTER_KEYS[n]).equals("Y") ) {
+					return true;
+				}
+			}
+		}
+		
+		return !anyEnabled;
+	}
+	
 	public synchronized ArrayList<Bundle> getFilteredBundles() {
 		
 		return filteredBundles;
@@ -105,10 +140,17 @@
 			
 			boolean correctStore = false;
 
-			// A store is kept only if all enabled filters match; for example, with filters {true,
-			// false, true}, a store with hours24 "Y" and loyalty "N" passes index 0, skips index
-			// 1, fails index 2 and is dropped.
+			// By default a store is kept only if all enabled filters match; for example, with
+			// filters {true, false, true}, a store with hours24 "Y" and loyalty "N" passes index 0,
+			// skips index 1, fails index 2 and is dropped. With matchAnyFilter it is kept.
 			for ( int i=0;i<arraySize;i++ ) {
+				
+				if ( matchAnyFilter ) {
+					if ( matchesAnyFilter(storeBundles.get(i)) ) {
+						filteredBundles.add(storeBundles.get(i));
+					}
+					continue;
+				}
 
 				correctStore = true;
 
